Saving a snapshot or recording into the phone's album makes the new album entry visible before any bytes are written. While the copy runs, the album screen, the system gallery or any other app reading the shared media collection can show an empty or half-written picture or video. A large recording can even be picked up by a media scanner or a thumbnailer mid-copy. The item should appear in the album only once its content is complete. An item that cannot be made visible should count as a failed copy, so the original file is kept.

Today `notifyAlbum` builds a `ContentValues` with the display name, the MIME type and a `RELATIVE_PATH` under `Pictures/Luxhome` or `Movies/Luxhome`. It inserts that row into the image or video collection and then streams the source file into the returned uri in 8192-byte blocks. The row is an ordinary, published MediaStore item from the moment `resolver.insert` returns. So for the whole copy loop there is a real album entry whose file is empty or partly written. The failure handling removes that entry afterwards. But the header comment's promise that no empty item is left in the album holds only once the method has returned. It does not hold while the copy is running.

The cause is that the row is never marked as pending. From Android 10 on, MediaStore has `MediaColumns.IS_PENDING`. A row inserted with it set to 1 is visible only to the app that owns it. Queries from other apps do not return it, and the gallery and the scanners skip it. When the owner sets the flag back to 0, the item appears. This is the mechanism the platform provides for exactly this job. It is available on the same API level as `RELATIVE_PATH`, which the method already requires, so it adds no new version constraint.

Take a call like `notifyAlbum(ctx, ".../snap.jpg", "image/jpeg", true)`. Now an image row with an empty file exists in `Pictures/Luxhome` as soon as the insert succeeds, and it is filled block by block. The album screen (the values comment names the app's album as a reader of this bucket) can probably list it during that window and show a broken thumbnail. For `"video/mp4"` the window is longer, since a recording is copied through many more iterations of the loop. With the pending flag, the same calls insert a row that only this app can see. It becomes visible in one step, after the last block is written and both streams are closed.

So `IS_PENDING` goes into the insert values as 1. After the try-with-resources block has completed, a second `ContentValues` carrying `IS_PENDING` 0 is applied with `resolver.update(dest, ...)`. Publishing has to happen after the streams are closed. Closing the output stream is where a buffered write error can surface, and that error is already caught and already leads to deleting the row. Publishing inside the try block would expose the item before that last check.

Publishing can itself fail. `update` can throw, or it can return 0 when the row no longer exists or was not changed. If that happens, the item stays pending and hidden, so nobody will see it in the album. The method must not claim success and must not delete the source file in that case. I treat both a thrown `RuntimeException` and a count of 0 as failure. The row is deleted just as after a broken copy, and the method returns null before the `deleteOriginal` step. This keeps the existing promise that the original is deleted only after a complete copy. "Complete" now includes being visible in the album, which is what callers who pass `deleteOriginal` true actually depend on.

I considered writing the file somewhere private and inserting only at the end. The code already streams through `resolver.openOutputStream`, though, and a MediaStore row can only be given content through its uri, so the row has to exist first. The pending flag is the only way to hide it during that time. Another option is to delete the row on failure and simply accept the visible window. That leaves the actual defect in place. A third is to set `DATE_EXPIRES` as well, but that is unnecessary. The system already reclaims pending rows its owner abandons, and this method deletes its own row on every failure path.

The edge cases stay as they are. An empty path, a null type, a missing file, an insert that throws or returns null, and a null output stream all still return null. Only the last of these involves a row, and that row is still deleted. A copy that breaks off still deletes the row. The comment there is now wrong about its reason: the album could no longer see the partial file anyway. The real point is that a pending row would otherwise linger hidden. A successful copy now returns the same uri as before, but the row behind it is published. The deletion of the source file still happens last and only on full success.

The comments need to follow. The file header explains the pending-then-publish order and names `IS_PENDING` beside `RELATIVE_PATH` as the reason for the Android 10 requirement. The method Javadoc says that null is also returned when the copy cannot be published. The comment in the null-stream branch now refers to the pending entry. The catch comment and the comment above `deleteOriginal` are updated to the new reasons. No signature, constant or return type changes, so all the existing call sites that pass `"image/jpeg"` or `"video/mp4"` with `true` compile and behave as before, except that the item appears only when it is complete.

A Robolectric test should check that the insert values carry `IS_PENDING` 1 and that an update with `IS_PENDING` 0 is issued for the returned uri. It should also check that the source file is gone only after that update. A provider whose `update` returns 0 or throws should give a null result, a delete of the row, and a source file that still exists. The existing test that saves a picture with `deleteOriginal` true probably keeps passing. When no provider is registered, Robolectric's resolver probably records the update and reports one changed row, but that still has to be checked.

One subtlety is that `update` is only reached on the success path of the copy block. On every failure path, the earlier `return null` statements run first. So the pending row is never published after a failed copy, and a row is never deleted after it has been published.

@@ -1,8 +1,9 @@
 /*
- * Copies a local file into the shared media collection. It creates a MediaStore entry in the app's
- * bucket and streams the bytes into it; on any failure it deletes that entry, so no empty item is
- * left in the album. RELATIVE_PATH exists only from Android 10, so callers must run on that
- * version or later.
+ * Copies a local file into the shared media collection. It creates a pending MediaStore entry in
+ * the app's bucket, streams the bytes into it and publishes the entry only once the copy is
+ * complete, so neither the album nor other apps ever see a half-written item. On any failure it
+ * deletes that entry, so no empty item is left behind. RELATIVE_PATH and IS_PENDING exist only
+ * from Android 10, so callers must run on that version or later.
  */
 package com.tuya.smart.android.demo.utils;
 
@@ -30,8 +31,8 @@
 
     /**
      * Copies srcPath into the album as type ("image/..." or "video/...") and returns the album
-     * uri, or null when nothing was copied. The source file is deleted only after a complete copy
-     * and only when deleteOriginal is set.
+     * uri, or null when nothing was copied or the copy could not be published. The source file is
+     * deleted only after a complete, published copy and only when deleteOriginal is set.
      */
     public static Uri notifyAlbum(Context context, String srcPath, String type, boolean deleteOriginal) {
         if (TextUtils.isEmpty(srcPath) || type == null) {
@@ -51,6 +52,9 @@
         // the app's album (FileListActivity) lists the bucket ALBUM of the phone's media
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/" + ALBUM);
+        // The entry stays hidden from every other app, the album included, until the copy below
+        // has finished and the flag is cleared again.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
@@ -67,7 +71,8 @@
         }
         try (InputStream in = new FileInputStream(src);
              OutputStream out = resolver.openOutputStream(dest)) {
-            // The entry already exists at this point, so it is removed before returning null.
+            // The pending entry already exists at this point, so it is removed before returning
+            // null.
             if (out == null) {
                 resolver.delete(dest, null, null);
                 return null;
@@ -78,13 +83,27 @@
                 out.write(buf, 0, n);
             }
         } catch (IOException | RuntimeException e) {
-            // Covers a source that cannot be opened as well as a copy that breaks off; the entry
-            // is removed so the album never holds a partial file.
+            // Covers a source that cannot be opened as well as a copy that breaks off; the pending
+            // entry is removed so no hidden partial file is left in the collection.
             resolver.delete(dest, null, null);
             return null;
         }
-        // Reached only after the whole copy, so the original is kept whenever the album copy
-        // failed.
+        // Publishing clears the pending flag so that the album lists the finished file. An entry
+        // that cannot be published would stay hidden, so it is removed like a failed copy.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        int updated;
+        try {
+            updated = resolver.update(dest, published, null, null);
+        } catch (RuntimeException e) {
+            updated = 0;
+        }
+        if (updated == 0) {
+            resolver.delete(dest, null, null);
+            return null;
+        }
+        // Reached only after the whole copy has been published, so the original is kept whenever
+        // the album copy failed.
         if (deleteOriginal) {
             src.delete();
         }
